A listener that registers or unregisters listeners from inside its own event callback breaks the broadcast that is running. Depending on its position in the list, the rest either fails with an exception or is silently skipped. Callbacks should be free to do both. Remaining listeners must still get the event, one removed meanwhile must not, and one added meanwhile starts with the next broadcast.

dispatchEvent takes the lock on thread.listeners and walks that same list with a for-each loop, calling listeners as it goes. The lock keeps other threads out, but not the callback itself: Java monitors are reentrant, so addListener or removeListener called from onEventA on the dispatching thread enters its own synchronized block at once and changes the list under the live iterator. A listener that unregisters itself after its first event is an ordinary thing to write, and nothing in the present comments warns against it.

What happens next depends on position. Take three live listeners A, B and C, where A removes itself in onEventA. The list shrinks to two while the iterator stands at one, so the next step throws ConcurrentModificationException and neither B nor C hears the event. The exception leaves dispatchEvent on the looper thread, which probably ends the message loop as well. With only A and B, the size drops to one, equal to the iterator's position, so the loop simply finishes and B is missed without a trace. Adding is no better: a lone A that registers a new listener D gets the exception too, because the list is now longer than the position.

I walk a copy of the list taken under the lock. In the three-listener case the copy still holds A, B and C, so B and C are called after A has gone. In the two-listener case B is called. When A adds D, D is not in the copy, so the running broadcast ends normally and D starts with the next one. An index loop over the live list would avoid the exception but would still jump over the neighbour of a removed entry. Putting changes off until the broadcast ends would need extra state in both registration methods.

A copy alone has one flaw: if A removes B, B would still be called after removeListener has returned, perhaps when its owner has already torn things down. So before each call I check that the reference is still in thread.listeners. WeakReference does not override equals, so contains compares the reference objects themselves. A listener removed and registered again within one broadcast has a fresh reference and therefore waits for the next event, just like any newly added one. The check costs a linear scan per entry, which is fine for what is probably a short list.

The lock stays held for the whole broadcast, so other threads still wait as they do now, and the comment on addListener should say that this applies to them and not to a callback. removeListener gets a comment stating that it takes effect immediately. Tests should pin down self-removal with two and with three listeners, removal of a later listener, removal of an earlier one, and an addition from a lone listener, each followed by a second broadcast to confirm who is registered.

@@ -48,7 +48,9 @@
 
     /**
      * The comparison is by identity, so an equal but distinct object becomes a second entry. The
-     * lock is shared with dispatchEvent, so registration waits while a broadcast is running.
+     * lock is shared with dispatchEvent, so other threads wait here while a broadcast is running.
+     * A callback may call this directly; the listener it adds is first reached by the next
+     * broadcast, not by the running one.
      */
     public void addListener(final MessageListener listener) {
         synchronized(listeners){
@@ -61,6 +63,11 @@
         }
     }
 
+    /**
+     * Other threads wait here while a broadcast is running. A callback may call this directly, for
+     * its own listener or for another one; a removed listener that the running broadcast has not
+     * reached yet is no longer called.
+     */
     public void removeListener(final MessageListener listener) {
         synchronized(listeners){
             int index = 0;
@@ -148,10 +155,21 @@
      * interface. Ids 1 and 2 reach onEventA and onEventB of EventListenerA, and ids 3 and 4 reach
      * onEventC and onEventD of EventListenerB. For example, id 3 sent to a listener that
      * implements only EventListenerA does nothing.
+     *
+     * Callbacks may add and remove listeners. Those added wait for the next broadcast, and those
+     * removed before their turn are left out of this one.
      */
     static void dispatchEvent(final MessageLooperThread thread, final int msgId) {
         synchronized(thread.listeners) {
-            for (final WeakReference<MessageListener> weakReference : thread.listeners) {
+            // The lock does not hold back a callback on this same thread, so the list can change
+            // during the walk. Going over a copy keeps the iteration intact.
+            final ArrayList<WeakReference<MessageListener>> snapshot =
+                    new ArrayList<WeakReference<MessageListener>>(thread.listeners);
+            for (final WeakReference<MessageListener> weakReference : snapshot) {
+                // removed by an earlier callback of this broadcast
+                if (!thread.listeners.contains(weakReference)) {
+                    continue;
+                }
                 final MessageListener listener = weakReference.get();
                 if (listener != null) {
                     switch(msgId) {
